The palette gives the light scheme's surface colours as raw Longs but leaves out the surface tint, and it offers no colour for a raised surface. Java code needs both in the same encoding, so that elevated surfaces match what Material 3 draws.

The surface group goes from toneI, shadeR, toneQ and shadeS straight to shadeF, which is inverseSurface. ColorScheme also has a surfaceTint role, and Material 3 lays that role over surface to show tonal elevation. Nothing in the group carries it, so code that works only with these Longs has toneI for a flat surface and no matching value for a raised one. DefaultValueProvider is such a caller: it is Java and copies shadeR and toneJ as plain longs.

I add toneV for the tint, next to the other surface roles, and surfaceAtElevation for the blended result. I read toneV from light.surfaceTint instead of aliasing the primary field. The two are equal in the default scheme, but the field should follow the role it stands for. For the blend I call the library's surfaceColorAtElevation, because a formula of my own could drift from what the components draw. A fixed set of fields per elevation level would be simpler, but it would force callers onto steps I picked.

The parameter is a Float in dp, because Dp is a value class and a function taking one gets a mangled name that Java cannot call normally. @JvmStatic lets Java call the function on PaletteTokens directly, just as it reads the fields. A negative or NaN elevation has no meaning in the library's logarithmic formula, so require rejects it. The function computes on each call from the retained scheme, so the header comment has to say that not everything is read at initialisation.

For an elevation of 0f the function returns the same Long as toneI. For 3f the tint is laid over surface at an alpha of about 0.08, which today a caller would have to work out without a tint value to start from. A test should pin down that 0f equals toneI, that 3f equals surfaceColorAtElevation(3.dp) on a default light scheme, that toneV equals that scheme's surfaceTint, and that -1f throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Reads the material3 default light scheme once, at object initialisation, and exposes each role
  * as a raw Long. The first block takes one scheme role per field. The later block copies
- * already-set fields rather than reading the scheme again.
+ * already-set fields rather than reading the scheme again. Only surfaceAtElevation computes its
+ * result on each call, from that same scheme.
  */
 package unnamed
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.material3.surfaceColorAtElevation
+import androidx.compose.ui.unit.dp
 
 /**
  * The colours of the default light colour scheme, in the order AppColors takes them (the 36 roles of
@@ -42,6 +45,10 @@
     @JvmField val shadeR: Long = light.onSurface.value.toLong()
     @JvmField val toneQ: Long = light.surfaceVariant.value.toLong()
     @JvmField val shadeS: Long = light.onSurfaceVariant.value.toLong()
+    /**
+     * The default scheme takes surfaceTint from primary, so this equals shadeZ.
+     */
+    @JvmField val toneV: Long = light.surfaceTint.value.toLong()
     @JvmField val shadeF: Long = light.inverseSurface.value.toLong()
     @JvmField val shadeD: Long = light.inverseOnSurface.value.toLong()
     @JvmField val shadeB: Long = light.error.value.toLong()
@@ -78,4 +85,15 @@
     @JvmField val toneU: Long = toneR
     @JvmField val shadeV: Long = shadeU
     @JvmField val shadeW: Long = toneR
+
+    /**
+     * The surface colour tinted with toneV for the given elevation in dp, encoded like the fields.
+     * An elevation of 0 gives toneI. The parameter is a Float because Java cannot call a function
+     * that takes a Dp by its plain name.
+     */
+    @JvmStatic
+    fun surfaceAtElevation(elevationDp: Float): Long {
+        require(elevationDp >= 0f) { "elevationDp must not be negative: $elevationDp" }
+        return light.surfaceColorAtElevation(elevationDp.dp).value.toLong()
+    }
 }
